Station coordinates arrive as text, so every screen that wants to sort stations by nearness or show how far a station is from the user has to parse them and cope with missing or malformed values itself. The station record should be able to report its own distance in kilometres from a given point, and give a clear "unknown" answer when its position is unusable.

The bean keeps `latitude` and `longitude` as plain Strings, and the comment on `latitude` tells callers to parse them before any distance or map use and to handle null. The getters hand back the raw text, so a station sample like "39.928593" / "116.235864" reaches callers as two strings. Any code ranking stations by proximity would have to repeat the same parse, the same null check and the same great-circle formula. The bean already owns both coordinates, so it is the natural place to answer "how far is this station from here".

I will add a `distanceTo(double lat, double lng)` method that returns kilometres using the haversine formula with a mean Earth radius of 6371 km. Parsing goes into a private static helper. I am not changing the fields to `double` or adding typed getters. The fields are filled from the `getHomeStation` response as strings, and changing their types or adding get-prefixed accessors could change what a JSON mapper reads or writes. A method named `distanceTo` and a private static helper stay out of bean-property conventions. All existing getters keep returning exactly what they return today, so the adapter code that reads region name, pollutant values and so on is untouched.

For the "unknown" case I return -1 rather than throwing or returning NaN. A real distance is never negative, so -1 is easy to test for and it sorts predictably. NaN would silently break comparisons in a sort. The helper treats null, text that `Double.parseDouble` rejects, and parsed values that are NaN or infinite as unusable. It trims surrounding whitespace first, since the server's text fields sometimes carry trailing spaces, as the sample wind direction does. If either coordinate is unusable, the method returns -1. The comment on `latitude` becomes partly false, so I will rewrite it to point at the new method while keeping the warning for callers who still read the raw strings.

With the sample values "39.928593" and "116.235864", calling the method with the same point gives 0. Calling it with 39.9042, 116.4074 gives roughly 14.9 km: the latitude difference is about 2.7 km and the longitude difference about 14.6 km at that latitude. Today neither answer is available without caller-side code. If `latitude` was never set, or holds something like "abc", the method returns -1, where today a caller's own `Double.parseDouble` would throw a NullPointerException or a NumberFormatException.

A test should pin down several cases: zero distance for identical points, a known pair within a small tolerance, -1 for a null latitude, -1 for a non-numeric longitude, and -1 for the literal text "NaN". It should also check that whitespace-padded coordinates parse normally. Finally, it should confirm that `isSelect` and the reading getters are unaffected by calling the new method.

@@ -33,8 +33,9 @@
     private String stationType;
     private String regionName;
     /**
-     * latitude and longitude are Strings here; callers must parse them before any distance or map
-     * use, and handle null when unset.
+     * latitude and longitude are Strings here; use distanceTo for distances, which treats null or
+     * unparseable values as unknown. Callers reading the raw strings must still parse them and
+     * handle null when unset.
      */
     private String latitude;
     private String pm10;
@@ -217,5 +218,37 @@
         return longitude;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres from this station to the given point, or -1
+     * when latitude or longitude is unset or cannot be parsed as a finite number.
+     */
+    public double distanceTo(double lat, double lng) {
+        double stationLat = parseCoordinate(latitude);
+        double stationLng = parseCoordinate(longitude);
+        if (Double.isNaN(stationLat) || Double.isNaN(stationLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - stationLat);
+        double dLng = Math.toRadians(lng - stationLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
